The member tree returned by getMembTreeNodeWithDataPerm is only correct when getAllMembers lists every parent before its children. If a child comes before its parent, the child and everything under it are attached directly to the root. The caller then gets a flat or split tree instead of the member hierarchy the method promises.

A member that names itself as its parent, or a parent chain that loops, can also produce a node that is its own child.

The tree should follow the real parent links whatever the member order is. Siblings should keep their listed order. Looping members should still end up in a finite tree.

getMembTreeNodeWithDataPerm works in two stages. First it marks as visible every permitted member, or every member when the permission set is null, together with its ancestors. Then it walks the members once in getAllMembers order. For each visible member it creates a node, stores it in nodes, and looks up nodes.get(member.getParentId()). If that lookup finds nothing, the node goes under the root. The comment admits the limitation: a member attaches under its parent only if the parent came earlier in the list.

That limitation contradicts the method's own promise. The Javadoc says permitted members and all their ancestors hang in the member tree, with only top-level members under the root. Nothing in this method guarantees that getAllMembers is in parent-first order.

Take all = [B (parent A), A (top member)] and a permission set of {B}. The first stage marks B and A visible. Today the second stage meets B first, finds no node for A, and puts B under the root. It then puts A under the root too, so the root has two flat children, B and A. The wanted result is root → A → B. For the adjust-bill service, which takes this tree both with a business model id and with 0, the flat shape means members show up at the wrong level.

The self-parent case is worse. The current loop puts the node into nodes before it looks up the parent. A member whose parentId equals its own id therefore finds its own node and calls addChild on itself, which makes the tree infinite for any recursive walker.

The fix I want separates creating nodes from attaching them. One pass over all creates a node for every visible member. A second pass over all, in the same order, attaches each node. Because every visible node already exists when attachment starts, the parent is found wherever it sits in the list. Walking all again instead of the map keeps siblings in getAllMembers order, the same order the current code produces when the list is parent-first. In that common case the resulting tree is unchanged.

I considered sorting the members parent-first before the existing single pass. Sorting needs a depth for each member, which means walking parent chains anyway, and it would reorder siblings unless it was stable and careful. I also considered recursing from the top members downward. That needs a children index and would still have to deal with loops. Two flat passes are simpler and keep the ordering behaviour.

With attachment no longer tied to order, loops need an explicit rule. Before attaching a member under its parent's node, I walk up from the parent through visible members and check whether the chain comes back to the member. The walk keeps a seen set, so a loop that does not include the member still ends. If the member is its own ancestor it goes under the root instead. For a self-parent member the walk starts at the member itself and returns true at once, so it lands under the root.

For a two-member loop A → B → A, both members go under the root. A member C hanging from A checks the chain A, B, then A again, stops on the repeat without meeting C, and sits under A. The tree stays finite in every case. The comparison uses Objects.equals so it does not depend on whether getId returns a boxed or primitive value, which needs the java.util.Objects import. The check only follows visible members, because a member whose parent is not visible goes under the root anyway.

Nothing else moves. The visibility stage, including its 1000-step guard, stays as it is. If that guard ever stops early, the topmost marked ancestor has an invisible parent and goes under the root, as it does today. The dimension-null return, the root node with id 0, and the getDimShortNumsStr helper are untouched. The old `ordered` copy of the list served no purpose and disappears with the rewrite. I also move tree assembly into its own private method, so the public method reads as "compute visible, build tree".

I update the Javadoc to say that attachment does not depend on list order and that looping members hang under the root. I also rewrite the comment about earlier parents, which would otherwise be false.

Tests should cover four cases. A child listed before its parent must end up nested, as in root → A → B. Siblings must keep their getAllMembers order. A self-parent member must appear once, directly under the root, with no self-child. A two-member loop with a dependent member must produce a finite tree with the dependent member under its real parent.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.cache.DimMembPermHelper;
@@ -37,6 +38,7 @@
     /**
      * 用户有数据权限（可读）的维度成员树：根节点为维度（id 0，编码为维度编码），其下为维度的顶层成员，
      * 有权限的成员连同其全部上级按成员树挂接（体系管理员为全部成员）。维度不存在时返回 null。
+     * 挂接与 getAllMembers 的顺序无关，同级成员保持 getAllMembers 中的顺序；上级链成环的成员挂在根节点下。
      * 权限取自 DimMembPermHelper.getPermMembIds（当前用户，userId 为当前用户）。
      */
     public static DimMembPermTreeNode getMembTreeNodeWithDataPerm(Long modelId, Long bizModelId, Long userId, String dimNumber) {
@@ -63,21 +65,51 @@
                 }
             }
         }
+        return buildTree(dimension, all, visible);
+    }
+
+    /**
+     * 由可见成员组装成员树，与成员在 getAllMembers 中的先后顺序无关
+     */
+    private static DimMembPermTreeNode buildTree(Dimension dimension, List<Member> all, Set<Long> visible) {
         // The root is not a member: its id is 0 and it carries the dimension's number and name.
         DimMembPermTreeNode root = new DimMembPermTreeNode(0L, dimension.getNumber(), dimension.getName());
         Map<Long, DimMembPermTreeNode> nodes = new HashMap<>(all.size());
-        List<Member> ordered = new ArrayList<>(all);
-        // A member attaches under its parent only if the parent came earlier in getAllMembers
-        // order; otherwise it is attached to the root.
-        for (Member member : ordered) {
-            if (!visible.contains(member.getId())) {
+        // Every visible member gets its node first, so a parent is found wherever it stands in the list.
+        for (Member member : all) {
+            if (visible.contains(member.getId())) {
+                nodes.put(member.getId(), new DimMembPermTreeNode(member.getId(), member.getNumber(), member.getName()));
+            }
+        }
+        // Nodes are attached in getAllMembers order, so siblings keep that order. A member goes under
+        // the root when it has no visible parent or when its parent chain loops back to itself.
+        for (Member member : all) {
+            DimMembPermTreeNode node = nodes.get(member.getId());
+            if (node == null) {
                 continue;
             }
-            DimMembPermTreeNode node = new DimMembPermTreeNode(member.getId(), member.getNumber(), member.getName());
-            nodes.put(member.getId(), node);
             DimMembPermTreeNode parent = nodes.get(member.getParentId());
-            (parent == null ? root : parent).addChild(node);
+            if (parent == null || isOwnAncestor(dimension, member, nodes.keySet())) {
+                root.addChild(node);
+            } else {
+                parent.addChild(node);
+            }
         }
         return root;
     }
+
+    /**
+     * 沿可见上级向上查找，上级链回到成员自身（含自身为上级）时返回 true
+     */
+    private static boolean isOwnAncestor(Dimension dimension, Member member, Set<Long> visible) {
+        Set<Long> seen = new HashSet<>();
+        Member current = dimension.getMember(member.getParentId());
+        while (current != null && visible.contains(current.getId()) && seen.add(current.getId())) {
+            if (Objects.equals(current.getId(), member.getId())) {
+                return true;
+            }
+            current = dimension.getMember(current.getParentId());
+        }
+        return false;
+    }
 }
